Reading the Bluetooth Low Energy view options from JSON treats an explicit null for anyU2fDevicesPaired as malformed input. If the key is missing, the options come back with no paired devices. If the key is present with a JSON null, the whole parse fails with a JSONException, although the sender has said no more about pairing than if it had left the key out. An explicit null should give the same options as a missing key. Real booleans and the strings true and false must keep their meaning, and other unusable values must still be rejected.

The trouble sits in parseFromJson. It starts with any set to false, asks has whether the key exists, and if so hands the value to getBoolean. That covers two cases well, an absent key and a usable boolean, but there is a third. In org.json a key can be present and hold JSONObject.NULL, which is what the parser stores for a literal null. For such a key has returns true, because it only asks whether a mapping exists, and getBoolean then throws because the null object is neither a boolean nor one of the two accepted strings.

Two inputs show the gap. For an empty object, has is false, any stays false and the caller gets options with no paired devices. For {"anyU2fDevicesPaired": null}, has is true, getBoolean throws JSONException and the caller gets no options at all. Both inputs carry the same information, namely none, so I want both to end in the same options. The present Javadoc describes the throw for anything that is not a boolean or a matching string, so the null case follows from what is written there, but I doubt it was weighed as a case of its own.

The smallest correct test is isNull in place of has. It returns true when there is no mapping and also when the mapping is the null object, so one condition covers both ways of saying nothing. With it the empty object still gives false, the explicit null now gives false too, and {"anyU2fDevicesPaired": true} goes on to getBoolean and gives true as before. I turn the condition round so that the unstated case comes first and the real read sits in the else branch, which lets any be final and assigned exactly once on each path.

I considered optBoolean with a fallback, which would be shorter still. It would also swallow values that are plainly wrong: a number such as 1, or a string such as "maybe", would quietly become false. Today those raise JSONException, and callers may depend on hearing about a malformed message, so that strictness has to stay. Catching the exception around getBoolean has the same flaw, since it cannot tell a null from a bad value without a further check. Asking isNull first and leaving getBoolean as it is widens the accepted input by exactly one value.

The fallback deserves some care as well. At present false is written twice, once in the no-argument constructor and once as the starting value in parseFromJson, and only a sentence in the Javadoc claims that they match. Now that a second kind of input leans on that fallback, I prefer to state it in one private constant that both places use. Its value is false, so new BleViewOptions() still means no paired devices. It stays private because nobody outside needs it, and the public key constant keeps its name and its text.

Callers are barely affected. The parcel creator builds the object through the constructor that takes a boolean and writes the flag from getAnyU2fDevicesPaired, and neither of those changes. The field is a primitive boolean, so a null can never be remembered: it becomes false at the moment of parsing. The one visible difference is that parseFromJson returns options where it used to throw. Code that relies on an exception for a null flag is improbable, and parseFromJson still declares JSONException, so existing handlers compile.

The comments have to follow. The Javadoc on parseFromJson speaks only of a missing key, and its sentence about values that make getBoolean throw would be false for null once this works. I reword it so that null is named beside the missing key and the throw is kept for any other unusable value. The comment at the top of the file describes the JSON form, so it is a sensible place for a short statement of the same rule.

A test should pin down the three groups separately. An empty object and an object with an explicit null should each equal new BleViewOptions(). The values true and false, and the strings "true" and "false", should each give the matching flag. A number and an unrelated string should still raise JSONException, which guards against someone later swapping in the lenient read. The null case should be built both by parsing text and by putting JSONObject.NULL, because putting a Java null into a JSONObject removes the key and would only exercise the missing case again.

@@ -1,7 +1,8 @@
 /*
  * Options for the general Bluetooth Low Energy view, carrying one flag that tells whether any U2F
  * devices are already paired. The flag round-trips through JSON under the anyU2fDevicesPaired key,
- * via parseFromJson and toJSONObject, and through parcels via BleViewOptionsCreator.
+ * via parseFromJson and toJSONObject, and through parcels via BleViewOptionsCreator. JSON that
+ * leaves the flag out, or gives it as null, is read as having no paired devices.
  */
 package com.google.android.gms.fido.u2f.api.view;
 
@@ -20,6 +21,11 @@
 	
 	public static final Parcelable.Creator<BleViewOptions> CREATOR;
 	public static final String JSON_ANY_U2F_DEVICES_PAIRED = "anyU2fDevicesPaired";
+	/**
+	 * The flag's value when nothing is stated about pairing, whether by the caller of the
+	 * no-argument constructor or by the JSON being parsed.
+	 */
+	private static final boolean DEFAULT_ANY_U2F_DEVICES_PAIRED = false;
 	private final boolean anyU2fDevicesPaired;
 	
 	static {
@@ -35,16 +41,22 @@
 	 * Defaults to no paired devices.
 	 */
 	public BleViewOptions() {
-		this(false);
+		this(DEFAULT_ANY_U2F_DEVICES_PAIRED);
 	}
 	
 	/**
-	 * A missing key yields false, matching the no-argument constructor. A value that is neither a
-	 * boolean nor the string true or false makes getBoolean throw JSONException.
+	 * A missing key and an explicit JSON null both say nothing about pairing, so both yield the
+	 * same options as the no-argument constructor. Any other value that is neither a boolean nor
+	 * the string true or false makes getBoolean throw JSONException.
 	 */
 	public static BleViewOptions parseFromJson(final JSONObject jsonObject) throws JSONException {
-		boolean any = false;
-		if (jsonObject.has(JSON_ANY_U2F_DEVICES_PAIRED)) {
+		final boolean any;
+		if (jsonObject.isNull(JSON_ANY_U2F_DEVICES_PAIRED)) {
+			// isNull holds for an absent key as well as for an explicit null. With has alone, the
+			// null would reach getBoolean, which rejects it.
+			any = DEFAULT_ANY_U2F_DEVICES_PAIRED;
+		}
+		else {
 			any = jsonObject.getBoolean(JSON_ANY_U2F_DEVICES_PAIRED);
 		}
 		return new BleViewOptions(any);
